The splash screen spells the "first_start" preference key out twice, once where it is read and once where the start button writes it. A typo in either place would break nothing at compile time, but the guide would then appear on every launch. The guide loop also builds each page inline, which mixes layout work with saving the flag and navigating. I want the flag defined and handled in exactly one place and the page construction split out so the guide setup reads simply. Nothing the user sees should change: same pages, same button, same delay and same preference value.

Today the first-start decision is spread over two methods. `initData` reads the flag with `(boolean) SPUtils.get(this, "first_start", true)`. Inside `showGuide` the button's click lambda writes it back with `SPUtils.put(this, "first_start", false)`. The two calls have to agree on the key character for character. Nothing ties them together, so a misspelling in one place compiles cleanly. If the write used a different key, the read would never see `false`, and the guide would show on every launch. That is exactly the kind of fault nobody notices until a user complains.

The loop in `showGuide` is also crowded. Each pass inflates `R.layout.item_guide`, sets the text, finds `btn_start`, works out its visibility from `i == GUIDES.length - 1`, and attaches a lambda that saves the flag and calls `goMain`. Only the text and the "is this the last page" answer actually vary between passes. Everything else is the same recipe, written in the middle of the loop.

My plan has three parts. First, give the key one private constant next to `GUIDES`. Second, put the read and the write behind two small private methods, `isFirstStart()` and `finishGuide()`. Third, move the page recipe into `createGuidePage(String text, boolean last)`, which returns the finished view. The loop then reduces to one `pages.add(...)` call per entry, passing `GUIDES[i]` and whether `i` is the final index. The click listener becomes `v -> finishGuide()`. `finishGuide()` keeps the original order: it saves `false` first, then calls `goMain()`. The existing comments move with the code they describe, so the note about the default filling in a missing key now sits on `isFirstStart()`.

I considered a simpler option: just add the constant and leave everything else inline. That would remove the typo risk. But the cast and default would still sit in `initData`, and the flag-saving lambda would still be buried in the loop. The wrapper methods give the flag a single read path and a single write path, so future logic such as resetting the guide has an obvious home. I also considered building the pages inside the adapter, but `SlidePagerAdapter` probably serves other screens, and its contract takes a ready list of views. I do not want to change that from here.

Nothing visible to callers changes. The class name, the injected presenter and the `setupActivityComponent` wiring stay as they are. `SplashComponent` still injects a `SplashActivity`, and the Robolectric start-up test that builds the activity with `setup()` keeps working unchanged. The stored value is still the boolean `false` under the same string key, so existing installs that already finished the guide keep skipping it. The 1500 ms `postDelayed` branch is not touched. The button listener is still attached on every page, even where the button is `GONE`, just as it is now.

Here are two concrete cases. On a fresh install the key is absent, so `SPUtils.get` returns the default `true` and `initData` calls `showGuide`. That happens today through the inline cast and afterwards through `isFirstStart()`. Three pages are built for the three `GUIDES` entries. Indices 0 and 1 receive `last == false`, so their button is `GONE`. Index 2 receives `last == true`, so its button is `VISIBLE`. This matches the current ternary. On a later launch the stored value is `false`, and both versions post `goMain` to the main looper after 1500 ms.

The `this` inside the new lambda and inside `SPUtils.put` still refers to the activity, because `createGuidePage` and `finishGuide` are instance methods. The `isFinishing()` guard in `goMain` is untouched, so a delayed runnable that fires after the button has already navigated still does nothing. No new imports are needed: `View`, `TextView` and `SPUtils` are already imported.

A test should pin down three things. With cleared preferences, `vp_guide` is visible and its adapter holds three pages. Only the last page's `btn_start` is visible. Clicking it stores `false` under the same key and starts `MainActivity`. A second test should set the key to `false` beforehand and check that the pager stays hidden and `MainActivity` starts once the main looper advances past 1500 ms.

@@ -44,6 +44,11 @@
      */
     private static final String[] GUIDES = {"海量货源 批发直供", "附近商家 当日配送", "安心下单 放心收货"};
 
+    /**
+     * Preference key that stays true until the start button on the last guide page is pressed.
+     */
+    private static final String KEY_FIRST_START = "first_start";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerSplashComponent.builder().appComponent(appComponent).view(this).build().inject(this);
@@ -57,9 +62,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mPresenter.getInfo();
-        // SPUtils.get returns the stored value with the default filled in. A missing key therefore
-        // yields true and shows the guide.
-        if ((boolean) SPUtils.get(this, "first_start", true)) {
+        if (isFirstStart()) {
             showGuide();
         } else {
             // The delayed call runs on the main looper after 1500 ms.
@@ -70,24 +73,23 @@
     private void showGuide() {
         ArrayList<View> pages = new ArrayList<>();
         for (int i = 0; i < GUIDES.length; i++) {
-            // The page is inflated without a parent because the pager adapter attaches it later.
-            View page = getLayoutInflater().inflate(R.layout.item_guide, null);
-            ((TextView) page.findViewById(R.id.tv_guide)).setText(GUIDES[i]);
-            View btn = page.findViewById(R.id.btn_start);
-            // With three entries, only the page at i == 2 shows the button; pages 0 and 1 hide it
-            // with GONE.
-            btn.setVisibility(i == GUIDES.length - 1 ? View.VISIBLE : View.GONE);
-            btn.setOnClickListener(v -> {
-                // The flag is saved before navigating, so the guide is skipped from the next
-                // launch on.
-                SPUtils.put(this, "first_start", false);
-                goMain();
-            });
-            pages.add(page);
+            // With three entries, only the page at i == 2 gets the start button.
+            pages.add(createGuidePage(GUIDES[i], i == GUIDES.length - 1));
         }
         ViewPager vpGuide = findViewById(R.id.vp_guide);
         vpGuide.setVisibility(View.VISIBLE);
         vpGuide.setAdapter(new SlidePagerAdapter(pages, this));
+    }
+
+    private View createGuidePage(String text, boolean last) {
+        // The page is inflated without a parent because the pager adapter attaches it later.
+        View page = getLayoutInflater().inflate(R.layout.item_guide, null);
+        ((TextView) page.findViewById(R.id.tv_guide)).setText(text);
+        View btn = page.findViewById(R.id.btn_start);
+        // Every page except the last hides the button with GONE.
+        btn.setVisibility(last ? View.VISIBLE : View.GONE);
+        btn.setOnClickListener(v -> finishGuide());
+        return page;
     }
 
     private void goMain() {
@@ -97,6 +99,18 @@
         if (isFinishing()) return;
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    private boolean isFirstStart() {
+        // SPUtils.get returns the stored value with the default filled in. A missing key therefore
+        // yields true and shows the guide.
+        return (boolean) SPUtils.get(this, KEY_FIRST_START, true);
+    }
+
+    private void finishGuide() {
+        // The flag is saved before navigating, so the guide is skipped from the next launch on.
+        SPUtils.put(this, KEY_FIRST_START, false);
+        goMain();
     }
 
     @Override
